When a user pulls a fresh first page of discount codes or invite codes while an older list request is still on its way, the older reply can arrive last and is still handed over. The screen then gets a page that belongs to the list it has just replaced, so entries can show up twice, out of place or out of date.

Once a newer first page has been delivered, replies to list requests made before it should no longer reach their listener. The two lists must not affect each other, and all other replies should arrive as they do today.

Both list methods treat every reply alike. They build the paging parameters, send the GET, and in onComplete call listener.onSuccess(result) with nothing in between. The reply carries no trace of which request it answers or of what has been asked for since, so replies reach the caller in whatever order the network returns them. For a single request that is fine. For a paged list that can be restarted from the top it is not, because a page only makes sense relative to the first page it follows.

The callers do overlap in this way. DiscountCodeLogActivity and InviteCodeLogActivity each hold one CodeWebModel and use it both for loading further pages, with a load-more listener, and for asking again for page 0 with another listener. Probably the first listener appends and the second replaces what is on screen, though I have to check that in the activities. Nothing in the list methods stops a page 0 request from going out while a load-more request is pending.

Take a concrete order of events. The user has scrolled and getDiscountCodeList(3, 20, more) is pending, then a refresh calls getDiscountCodeList(0, 20, fresh). The page 0 reply arrives first and fresh.onSuccess runs with the new first twenty codes. Then the page 3 reply arrives and more.onSuccess runs too. Under an appending listener the list now holds page 0 followed directly by page 3, with a gap between them. With the new lines, the page 3 request is stamped with the run that was current when it was sent, say 1, and the refresh starts run 2. Delivering page 0 records 2 as delivered, so the page 3 reply fails the check 1 < 2 and more is not called.

Two refreshes in a row show the same fault. If the second page 0 reply overtakes the first, the present code delivers the newer list and then overwrites it with the older one. With stamps 1 and 2, the reply for 2 is delivered and the reply for 1 is then withheld. If they come back in order, both are delivered, exactly as now, because run 1 is not behind anything when it arrives.

The obvious simpler rule is to accept only the reply to the latest request. That is wrong here. If a refresh is pending and a further page is asked for afterwards, the page request would become the latest and the refresh would be thrown away, which is worse than the present fault. Only a request for the first page begins a new list, so only that should move the counter. Requests for other pages join the run that is current when they are sent, and a page asked for after the refresh is never withheld on account of that refresh.

A second choice is when older replies become unwanted: as soon as the refresh is sent, or only when its reply is delivered. I prefer delivery. If the refresh fails and its onComplete never runs, the old list is still what the user has, and the pending page 3 still belongs to it. Cutting it off at send time would lose that page for nothing. The price is that an older page arriving before the refreshed one is still passed on, as it is today, and the refreshed first page then follows it. With a replacing listener that is harmless.

This needs two numbers per list: the last run started and the last run delivered. I keep them in a small private class, ListRun, with stamp for the sending side and accept for the receiving side. Discount codes and invite codes each get their own instance. With a shared one, refreshing one kind would silently withhold pages of the other whenever a model is used for both, and nothing about the two lists ties them together.

The first page is index 0, since that is the value the activities pass when they start over. I name it FIRST_PAGE and compare for equality. The comment on getDiscountCodeList says that no range is checked and negative values are sent as they are. I leave that true: a negative index simply joins the current run and goes out as before. pageIndex becomes a final parameter so that the anonymous InvokeListener can read it, which makes no difference to anyone calling the method.

The visible consequence is that a withheld reply produces no onSuccess call at all. I considered calling the listener with an empty list instead, but a caller could well read that as the end of the data and stop paging. Silence is the safer signal. If an activity shows a loading footer that only its load-more listener hides, the refresh listener should reset it as well, and that still has to be checked.

The counters are plain ints without locking. That relies on the list methods being called on the UI thread and on onComplete being run there too, which is probably how ApiClient behaves since the listeners drive screens. The comment at the top of the class says that results are passed on without filtering. That stops being true for the list calls, so it has to describe the new exception, and the comment on getDiscountCodeList should state the rule as well.

A test should control the order of completion. It should pin down that page 3 sent before a page 0 is withheld when it completes after it, and still delivered when it completes before it. It should also show that page 1 sent after a page 0 arrives whichever of the two completes first, that the older of two page 0 replies is withheld when it comes last, and that an invite code refresh leaves a pending discount code page alone. The request parameters should be the same strings as before, "3" and "20" for the example above.

@@ -1,7 +1,8 @@
 /*
  * Fetches discount-code and invite-code data for one Activity through the shared ApiClient, as
  * paged lists and as totals for each kind. Every method issues a GET and passes the result from
- * onComplete directly to the caller's CustomListener without filtering. The list calls send
+ * onComplete to the caller's CustomListener unchanged, except that a list page asked for before a
+ * newer first page is withheld once that first page has been delivered. The list calls send
  * pageIndex and pageSize as string parameters. The total calls pass null instead of a Params set
  * and deliver the count as a String.
  */
@@ -24,6 +25,50 @@
      */
     private Activity context;
 
+    /**
+     * The pageIndex with which a list starts over.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Each kind of code has its own run, so refreshing one list never affects the other.
+     */
+    private final ListRun discountCodeRun = new ListRun();
+    private final ListRun inviteCodeRun = new ListRun();
+
+    /**
+     * Tells which replies still belong to the list the caller holds. Every request for the first
+     * page starts a new run, and requests for other pages join the run started last.
+     */
+    private static class ListRun {
+        private int started;
+        private int delivered;
+
+        /**
+         * Returns the run that a request sent now belongs to.
+         */
+        int stamp(int pageIndex) {
+            if (pageIndex == FIRST_PAGE) {
+                started++;
+            }
+            return started;
+        }
+
+        /**
+         * Returns false if the first page of a newer run has already been delivered. A pending
+         * first page does not count, because its request may still fail.
+         */
+        boolean accept(int pageIndex, int run) {
+            if (run < delivered) {
+                return false;
+            }
+            if (pageIndex == FIRST_PAGE) {
+                delivered = run;
+            }
+            return true;
+        }
+    }
+
     public CodeWebModel(Activity act) {
         super();
         this.context = act;
@@ -32,10 +77,11 @@
     /**
      * Both paging values are turned into strings by concatenation, so pageIndex 2 and pageSize 20
      * are sent as "2" and "20". No range is checked, so zero or negative values are sent as they
-     * are.
+     * are. The listener is not called for a reply that a newer first page has overtaken.
      */
-    public void getDiscountCodeList(int pageIndex, int pageSize,
+    public void getDiscountCodeList(final int pageIndex, int pageSize,
             final CustomListener<ArrayList<DiscountCode>> listener) {
+        final int run = discountCodeRun.stamp(pageIndex);
         Params params = new Params();
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
@@ -44,7 +90,9 @@
 
                     @Override
                     public void onComplete(ArrayList<DiscountCode> result) {
-                        listener.onSuccess(result);
+                        if (discountCodeRun.accept(pageIndex, run)) {
+                            listener.onSuccess(result);
+                        }
                     }
                 });
     }
@@ -82,8 +130,9 @@
     /**
      * Mirrors getDiscountCodeList for invite codes, using the "inviteCodeList" path.
      */
-    public void getInviteCodeList(int pageIndex, int pageSize,
+    public void getInviteCodeList(final int pageIndex, int pageSize,
             final CustomListener<ArrayList<InviteCode>> listener) {
+        final int run = inviteCodeRun.stamp(pageIndex);
         Params params = new Params();
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
@@ -92,7 +141,9 @@
 
                     @Override
                     public void onComplete(ArrayList<InviteCode> result) {
-                        listener.onSuccess(result);
+                        if (inviteCodeRun.accept(pageIndex, run)) {
+                            listener.onSuccess(result);
+                        }
                     }
                 });
     }
